The service lookup always gives up after a fixed two-second wait. On slow or busy Wi-Fi networks the gateway often answers later than that, so callers get an empty URL even though the service exists. Others may want to fail faster. Callers should be able to choose how long the lookup waits. The existing constructor should keep working exactly as it does today.

Today the constructor opens JmDNS, registers a listener and calls `servicio.list(tipoServicio, 500)`. It then starts the `liberador` thread, which runs `Thread.sleep(2000)` before releasing the semaphore. The constructor blocks on `semaforo.acquire()` until either the matching `serviceResolved` call or that thread releases a permit. The 2000 is a literal inside the anonymous thread, so no caller can change it. Multicast answers on crowded wireless networks can easily arrive later than two seconds. In that case the lookup returns an empty string, and the caller cannot tell this apart from the service being absent.

I want the wait time to be a constructor argument, in milliseconds. The existing three-argument constructor delegates to the new one with a public default of 2000, so current callers keep the same behaviour. A setter would not work here, because the whole lookup happens inside the constructor and finishes before any setter could run. A static mutable setting would leak between unrelated lookups. An extra constructor parameter matches how the other inputs already reach the lookup. It is declared `final` so the anonymous `liberador` thread can capture it, in the same way it captures `semaforo`.

The edge cases are negative and zero values. `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the timer thread. That exception is not caught there, so the thread would die without releasing the semaphore, and the constructor would hang for good unless the service happens to resolve. Zero would release at once and almost always return an empty URL. I therefore reject any value that is not positive, with an `IllegalArgumentException`. The check runs before `JmDNS.create`, so nothing is opened and left unclosed.

The timer only starts after `list` returns, which can take up to 500 ms. The effective worst case is therefore about 500 ms plus the chosen timeout, not the timeout alone. That is already true of the present two seconds, and I leave it as it is. Some comments have to follow the change. The header says the timer fires "after two seconds", and the comment before `acquire` says "about two seconds". Both should refer to the configurable timeout and its default instead.

Here are some examples. With the old constructor and no matching service, the call returns an empty `getUrl()` after roughly 2.5 seconds, both before and after the change. With `tiempoEspera` set to 5000 on a network where the gateway resolves after three seconds, the new code returns the built URL, where the fixed wait would have returned an empty string. With -1 the constructor throws `IllegalArgumentException` straight away and never opens JmDNS. A test should pin down three things: the three-argument form still times out at the default, a non-positive timeout is rejected before any network work, and a longer timeout lets a late resolution through.

@@ -3,8 +3,8 @@
  * what it advertises. The constructor does the whole lookup before it returns. It opens JmDNS on
  * the given address, and a listener asks for the details of each added service. When the wanted
  * name resolves, the listener writes the URL into a shared holder and releases a semaphore. A
- * timer thread also releases it after two seconds, so if nothing matches in time, getUrl returns
- * an empty string.
+ * timer thread also releases it after a timeout chosen by the caller (two seconds by default),
+ * so if nothing matches in time, getUrl returns an empty string.
  */
 package gal.xunta.siscom.comandroid.util;
 
@@ -29,8 +29,28 @@
 public class DNSServiceUtil {
 	private String url;
 	
+	/**
+	 * Tiempo de espera por defecto, en milisegundos, antes de dar la búsqueda por terminada.
+	 */
+	public static final long TIEMPO_ESPERA_DEFECTO = 2000;
+	
 	public DNSServiceUtil(final String tipoServicio, final String nombreServicio, InetAddress inetAddress) throws InterruptedException, IOException
 	{
+		this(tipoServicio, nombreServicio, inetAddress, TIEMPO_ESPERA_DEFECTO);
+	}
+	
+	/**
+	 * Resuelve el servicio esperando como máximo tiempoEspera milisegundos
+	 * (además de la espera inicial de la consulta) a que aparezca.
+	 */
+	public DNSServiceUtil(final String tipoServicio, final String nombreServicio, InetAddress inetAddress, final long tiempoEspera) throws InterruptedException, IOException
+	{
+		// Checked before opening JmDNS; a non-positive sleep would either return nothing at once
+		// or kill the timer thread without releasing the semaphore.
+		if (tiempoEspera <= 0) {
+			throw new IllegalArgumentException("tiempoEspera debe ser positivo: " + tiempoEspera);
+		}
+		
 		// Starts with no permits, so acquire blocks until the matching resolution or the timer
 		// thread releases one, whichever comes first.
 		final Semaphore semaforo=new Semaphore(0); 
@@ -92,7 +112,7 @@
 			public void run()
 			{
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(tiempoEspera);
 					semaforo.release();
 				} catch (InterruptedException e) {}
 				Thread.currentThread().interrupt();
@@ -100,7 +120,7 @@
 		};
 		liberador.start();
 		
-		// Blocks here until the first release, after either resolution or about two seconds.
+		// Blocks here until the first release, after either resolution or about tiempoEspera ms.
 		semaforo.acquire();
 		
 		// Detached before closing so no later event writes into the holder.
